A touch area only tells its subclass about drags. When the finger lifts, the subclass learns nothing: not where the press ended, how long it lasted, or whether the finger was resting. It therefore cannot build taps, drops or long-press releases on top of the drag tracking.

A system cancel is not handled at all. Tracking stays active after it, so moves from a later gesture can reach the subclass.

Subclasses should be told when a press ends by lifting and when it is cancelled. Existing subclasses that only handle drags must keep compiling and behave as they do now.

Right now `onTouchEvent` handles three action codes. A down (0) inside `bounds` sets `state` to 0 and records `startX`/`startY`, `prevX`/`prevY`, `touchX`/`touchY` and `pressTime`. A move (2) while `state` is 0 updates the touch position and decides whether the move is a hold. A move is a hold when it is at most 10 pixels per axis from the previous event and at least 500 ms after the press. Moves that are not holds go to `onMove`. An up (1) while `state` is 0 sets `state` to 1, clears `held`, stores `upX`/`upY` and zeroes the drag delta.

The up branch calls nothing. Everything it computes stays private, so a subclass has no way to react to the end of a press. The class comment says the class tracks press/swipe/release, but only the swipe part reaches a subclass.

The missing cancel (action 3) is the second gap, and it is a real fault rather than only a missing feature. When the system cancels a gesture, no up arrives, so `state` stays 0. The down check only runs for points inside `bounds`, so a later down outside the rectangle does not reset anything. That gesture's moves still pass `this.state == 0 && event.getAction() == 2` and go to `onMove`. Its up then ends tracking as though it belonged to the cancelled press.

I want two hooks, `onRelease` and `onCancel`. Both are protected with empty bodies, not abstract. The only known subclass, `ItemTouchArea`, is final and implements just `onMove`. Abstract hooks would break it, while no-op defaults leave it compiling and behaving exactly as today. It probably defines no method with these names, but that still has to be checked.

`onRelease(int x, int y, long duration, boolean held)` gets the up position, the milliseconds since `pressTime`, and whether the last move counted as a hold. These three values are what a subclass needs to tell a tap from a drag, and a quick lift from a release after resting.

The up branch clears `held`, so I read it into a local before the reset, and I compute the duration at the same point. The callback runs last, after `state` is 1 and `upX`/`upY` are set. A subclass that looks at the object from inside the hook then sees a finished press.

I considered keeping cancel inside `onRelease`, for example with a flag. I prefer a separate `onCancel(int x, int y)`. A cancelled press should not trigger a drop or a tap, and a subclass that overrides only `onRelease` should not have to remember to check a flag. The cancel branch ends tracking the same way the up branch does: `state` becomes 1, `held` is cleared and the drag delta is zeroed.

The position a cancel event carries is not something to rely on, so the cancel branch reports the last tracked `touchX`/`touchY` and leaves `upX`/`upY` untouched. I considered ending tracking on cancel without any callback. That would fix the stray-move fault, but a subclass showing feedback during a drag would never learn that the drag went away.

Two examples. A down at (50, 50) arrives at time 1000, and a move to (52, 51) at 1600 gives dx 2, dy 1, dt 600. That is a hold, so `onMove` is skipped and `held` is true. An up at (52, 51) at 1700 now produces nothing visible. With the new code it produces `onRelease(52, 51, 700, true)`. A quick flick works differently: a down at (50, 50), a move to (90, 50) 100 ms later, an up there 150 ms after the press. It gives `onMove(90, 50)` as before, and then `onRelease(90, 50, 150, false)`.

For a cancel, take a down at (50, 50) and a move to (80, 60), then a cancel. Today `state` stays 0, and a later gesture that starts at (500, 500), outside the rectangle, and moves to (510, 500) calls `onMove(510, 500)`. With the change, the cancel calls `onCancel(80, 60)`, `state` becomes 1, and the later gesture is ignored.

There are edge cases around `held`. It reflects only the last move event. A finger that lands and lifts after a second without moving gives `held` false and a duration of about 1000. A subclass wanting long-press semantics should look at the duration as well, and the doc comment says `held` is about the last move. An up or cancel with `state` not 0 still does nothing, so no hook fires for a gesture that never started inside the rectangle, or twice for one press.

Several comments become incomplete or false. The file header says the up merely ends tracking; it should mention `onRelease` and `onCancel`. Its claim that holds produce no callback stays true only in that no callback fires at the moment of the hold, so I rephrase it. The class javadoc, the javadoc of `onTouchEvent` and the inline comment about which events count wherever the finger is all need the new behaviour too.

A test should fix these points:
- `onRelease` fires exactly once per press, with the up coordinates, a duration of at least the gap between down and up, and `held` matching the last move.
- It does not fire for an up when no down landed inside `bounds`.
- A cancel calls `onCancel` with the last tracked position and never `onRelease`.
- After a cancel, moves from a gesture whose down lies outside the rectangle no longer reach `onMove`.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pointer over a rectangle and reports drags to a subclass through onMove, passing
  * absolute touch coordinates. A down inside the rectangle starts tracking, moves are passed on
- * unless they count as a hold, and the up ends tracking. It reads only the first pointer and
- * starts no poll thread, so holds produce no callback.
+ * unless they count as a hold, and the up ends tracking and is reported through onRelease with
+ * the press duration and whether the last move counted as a hold. A cancel also ends tracking
+ * and is reported through onCancel. It reads only the first pointer and starts no poll thread,
+ * so holds produce no callback of their own.
  */
 package app.ui.touch;
 
@@ -12,7 +14,8 @@
 import android.view.MotionEvent;
 
 /** Base class for rectangular touch regions. Tracks press/swipe/release
- *  and delegates drags to the onMove callback. */
+ *  and delegates drags to the onMove callback, the end of a press to
+ *  onRelease and an aborted gesture to onCancel. */
 public abstract class TouchArea {
     protected int[] bounds; // [left, top, right, bottom]
     protected Actor owner;
@@ -59,11 +62,34 @@
 
     protected abstract void onMove(int x, int y);
 
-    /** Tracks a press inside the bounds; moves that are not holds go to onMove. */
+    /**
+     * Called once when the finger lifts after a press that started inside the bounds.
+     * Subclasses that only care about drags need not override it.
+     *
+     * @param x        absolute x of the up event
+     * @param y        absolute y of the up event
+     * @param duration milliseconds between the down and the up
+     * @param held     whether the last move before the up counted as a hold
+     */
+    protected void onRelease(int x, int y, long duration, boolean held) {
+    }
+
+    /**
+     * Called once when the system cancels a press that started inside the bounds, for example
+     * when a parent view takes over the gesture. No onRelease follows.
+     *
+     * @param x absolute x of the last tracked position
+     * @param y absolute y of the last tracked position
+     */
+    protected void onCancel(int x, int y) {
+    }
+
+    /** Tracks a press inside the bounds; moves that are not holds go to onMove,
+     *  the up goes to onRelease and a cancel to onCancel. */
     public final boolean onTouchEvent(MotionEvent event) {
         if (MathUtil.containsPoint((int) event.getX(), (int) event.getY(), this.bounds)) {
-            // Only a down inside the bounds starts tracking; later moves and the up count wherever
-            // the finger is.
+            // Only a down inside the bounds starts tracking; later moves, the up and a cancel
+            // count wherever the finger is.
             if (event.getAction() == 0) {
                 this.state = 0;
                 this.startX = this.prevX = this.touchX = (int) event.getX();
@@ -89,11 +115,23 @@
             }
         }
         if (this.state == 0 && event.getAction() == 1) {
+            // Read before the reset below so the callback learns how the press ended.
+            boolean wasHeld = this.held;
+            long duration = System.currentTimeMillis() - this.pressTime;
             this.state = 1;
             this.held = false;
             this.touchX = this.upX = (int) event.getX();
             this.touchY = this.upY = (int) event.getY();
             this.dragDx = this.dragDy = 0;
+            onRelease(this.upX, this.upY, duration, wasHeld);
+        }
+        if (this.state == 0 && event.getAction() == 3) {
+            // A cancel carries no reliable position, so the last tracked one is reported and the
+            // up fields keep their previous values.
+            this.state = 1;
+            this.held = false;
+            this.dragDx = this.dragDy = 0;
+            onCancel(this.touchX, this.touchY);
         }
         return false;
     }
